The location-permission step of the cleaner WiFi setup leaves nothing in logcat. The class already declares a log tag but never uses it. When a user gets stuck on this screen, the log cannot show whether they opened the explanation page, pressed the main button, or went back.

Two failures are also silent or unexplained today. If no app can show the explanation page, the screen crashes with no message naming the page. If the fragment is detached, the screen transition is dropped without a trace.

Add diagnostic logging for these user actions and failure paths. The screen's behaviour must stay exactly the same.

This screen only collects a decision from the user and passes it on. The secondary button builds an `ACTION_VIEW` intent for the explanation URL and calls `startActivity`. It then overrides the pending transition, but only when `getActivity()` is non-null. The primary button calls `next()`, which hands off to `getEspSetupHandler().checkLocationPermission()`. The back image calls `setupFlowHandler.back()` on `ACTION_UP`. None of these paths writes to the log, even though `TAG` is declared at the top of the class for that purpose.

In practice, a log from a device stuck at this step is blank for this screen. It cannot show whether the user reached the permission hand-off, and if the flow moved on, it cannot show whether that came from this screen or from the host.

The more-info path has two quiet failure modes. First, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. The resulting crash trace shows the framework call, but no line from this screen says which page it tried to open. Second, when `getActivity()` returns null, the transition override is skipped without any sign. That is harmless in itself, but it is a useful hint that the click arrived after the fragment was detached.

I want the log to record three user actions: opening the explanation page, handing off to the permission check, and stepping back. I also want it to record both failure modes.

For the missing handler, the obvious alternative is to catch `ActivityNotFoundException` and show something to the user. That would change behaviour, and the task is diagnostics only. So I wrap `startActivity` in a try block, log an error with the URL and the exception, and rethrow the same exception. Callers and crash reporting see exactly what they see today. For the detached case, I add an `else` branch that logs a warning. The override itself stays immediately after `startActivity`, so the existing comment about ordering remains true.

For the normal paths, I use `Log.d` so release logs do not get noisy:
- a line with the URL before the intent is built;
- a line in `next()` before delegating to `checkLocationPermission()`;
- a line inside the `ACTION_UP` branch before `setupFlowHandler.back()`.

The back log goes inside the existing condition, so it appears once per press, matching the one back step per press. I do not log every touch event, because `ACTION_DOWN` and `ACTION_MOVE` would flood the log without telling us anything.

The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform SDK the file already builds against. Nothing else has to change. The host maps this fragment to the `REQUEST_LOC_PERMISSION_FOR_SSID` status and constructs it with no arguments, and that stays untouched because no signatures or visible names change.

Two examples show the difference:
- A user taps "more info" on a device with a browser. Today nothing is logged. Afterwards there is one debug line naming the URL, the page opens, and the transition is overridden as before.
- The same tap on a device with no app for web URIs. Today the app crashes with only the framework exception. Afterwards an error line tagged with this screen's `TAG` names the URL and carries the exception, and then the same exception propagates, so the outcome is unchanged.

A test should check two things:
- With no handling activity, clicking the secondary button still throws `ActivityNotFoundException` and an error is logged under `TAG`.
- A detached fragment produces the warning and calls no transition override.

@@ -6,9 +6,11 @@
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.esp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,14 +64,23 @@
             @Override
             public void onClick(View view) {
                 String url = "https://www.davdroid.com/faq/wifi-ssid-restriction-location-permission/";
+                Log.d(TAG, "More info requested, opening location permission explanation: " + url);
                 // An ACTION_VIEW intent for an http URI lets the system pick an app that can show
                 // web pages, normally a browser.
                 Intent openWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(openWebPage);
+                try {
+                    startActivity(openWebPage);
+                } catch (ActivityNotFoundException e) {
+                    // Record which page could not be shown, then let the failure propagate as before.
+                    Log.e(TAG, "No activity available to open location permission explanation: " + url, e);
+                    throw e;
+                }
                 if(getActivity() != null) {
                     // The transition override has to follow startActivity directly to apply to
                     // that launch; it is skipped when the fragment has no activity.
                     getActivity().overridePendingTransition(R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left);
+                } else {
+                    Log.w(TAG, "Fragment not attached to an activity, skipping transition override for more info page");
                 }
             }
         });
@@ -92,6 +103,7 @@
                 // Back on release. The touch is consumed, so there is one back
                 // per press.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    Log.d(TAG, "Back pressed on location permission screen, stepping setup flow back");
                     setupFlowHandler.back();
                 }
                 return true;
@@ -107,6 +119,7 @@
      */
     @Override
     protected void next() {
+        Log.d(TAG, "Location permission button pressed, handing over to checkLocationPermission()");
         getEspSetupHandler().checkLocationPermission();
     }
 }
